When a dynamic deploy area expires, it is dropped from the match state, but any player who chose that area as their deploy room keeps pointing at it. Their room lookup still succeeds, and nothing can tell which players just lost their spawn point. Expiring or retracting a dynamic area should clear the room choices that named it. The players affected should be reported so the deployment flow can make them pick again. It should also be possible to ask who is deploying to a given area, and to retract a single dynamic area on purpose.

Today the module keeps three independent maps: a deploy room per player, a pending mount per player, and dynamic deploy areas keyed by their runtime area id. `expireDynamicDeployAreas` runs `removeIf` over the dynamic area values, dropping every area whose `gameTick - lastSeenTick()` exceeds `ttlTicks`, and returns the difference in size. It never looks at `deployRoomByPlayer`. Both maps are keyed or valued by `ArenaAreaId`, and a player's chosen room is probably often a dynamic area's runtime id. So an expired area can stay referenced as a player's room indefinitely.

A concrete case shows it. Player P has chosen room R, R is a dynamic area with `lastSeenTick` 50, and the processor expires with ttl 0 at tick 51. Today the call returns 1 and R is gone from `dynamicDeployAreas()`, but `deployRoom(P)` still yields `Optional.of(R)`. Whatever deploys P next would try to spawn them into an area the match no longer tracks. Nothing records that P was affected, so the processor cannot prompt P to choose again without diffing every player's room against the remaining areas on every tick.

The fix belongs in this module because it owns both maps. The invariant "a deploy room never names a dynamic area that has been removed" can only be kept cheaply where the removal happens. Making the processor scan rooms after each expiry would spread the bookkeeping across classes. It would also have to re-derive which ids were just removed, because the current method only returns a count.

I keep `expireDynamicDeployAreas` with the same signature and the same meaning of its result, the number of areas removed, because the processor stores that int. Internally I replace the `removeIf` with an iterator over the entry set. That lets me collect the removed keys while removing them. Using the map key rather than `area.runtimeAreaId()` is exact, although the two agree anyway, since the setter stores each area under its own `runtimeAreaId()`. The keys go into a `LinkedHashSet`, so its size is the removal count. When it is non-empty, a private helper walks `deployRoomByPlayer` with an iterator and removes every entry whose value is in that set. With the tick-51 example, the method still returns 1, but afterwards `deployRoom(P)` is empty.

Clearing is half the job; the other half is telling someone. I considered changing the return type of the expiry method to the list of displaced players. That would break the caller that assigns the result to an int. A second return channel through an out-parameter would be unlike anything else in this class. Instead the module keeps an insertion-ordered set of displaced players, and a drain method hands them out once and forgets them. That fits how the processor already polls state each tick, and it collects displacements from several expiries between two drains without duplicates. A `LinkedHashSet` keeps the first displacement's position if the same player is displaced twice.

There is an edge case with that queue. If P is displaced, then picks a new room before anyone drains, reporting P would make the processor nag a player who has already chosen. So the `deployRoom(UUID, ArenaAreaId)` setter drops the player from the displaced set on every call. I do this for a null area too, because an explicit clear is also a deliberate choice that supersedes the automatic one. The setter's existing behaviour of removing on null and storing otherwise is unchanged.

Expiry is not the only way an area can vanish. The processor probably also learns that a lease was withdrawn before its ttl ran out. Right now the only way to drop a single area would be to let it age out. I add a removal by runtime id that goes through the same room-clearing helper. It returns the affected players directly, which is convenient for a caller reacting to one specific area, and it also queues them for the drain so both paths report consistently. If the id is not a known dynamic area, it returns an empty list and touches no rooms. A static room that happens to share the id must not be wiped just because someone asked to remove a dynamic area that was never registered.

A query for the players whose room is a given area rounds this out. Before retracting an area, a caller can see who would be affected, and a UI can show occupancy. It returns a copied list in the map's insertion order, matching how the other list getters copy rather than expose live state.

Take a second example. Players A and B both chose R, and C chose static room S. Removing R returns [A, B] in insertion order, leaves `deployRoom(C)` as `Optional.of(S)`, and the next drain returns [A, B]. If B then calls `deployRoom(B, S)` before the drain, only [A] is drained. Expiring at a tick where nothing is stale returns 0, skips the room scan entirely, and leaves the displaced queue as it was.

Pending deploy mounts are left alone. The only thing the module knows about a `PendingDeployMount` is its `playerId()`, and I do not want to guess at whether it references an area. Any coupling there would have to be checked against that type first. The actor serial, the prefixes and the other getters are untouched.

Two comments need to change to stay true: the class header describing what the expiry sweep does, and the inline comment inside the expiry method. Both now mention that room choices naming a removed area are cleared and queued. The tick arithmetic in that comment still holds, because the comparison is identical. New imports are `ArrayList`, `LinkedHashSet` and `Set`.

Tests should pin down several things. The expiry count is unchanged for the tick-50/51, ttl-0 case. A room naming an expired area is cleared, while a room naming a surviving area or a static one is kept. The drain returns players in displacement order and is empty on a second call. Re-choosing a room before the drain suppresses that player. Removing an unknown id returns empty and leaves rooms intact. The occupancy query reflects the map order.

@@ -3,7 +3,8 @@
  * chosen deploy room, each player's pending deploy mount, and dynamic deploy areas keyed by their
  * runtime area id. Getters return Optionals, read-only views or copied lists. Setters replace any
  * earlier value for the same key. expireDynamicDeployAreas sweeps areas whose last sighting is too
- * old.
+ * old; whenever a dynamic area goes away, deploy rooms naming it are cleared and the affected
+ * players are queued until drainDisplacedDeployRoomPlayers is called.
  */
 package com.brabefen.taov.arcade.runtime.match.mode.common.state;
 
@@ -13,12 +14,15 @@
 import com.brabefen.taov.arcade.runtime.match.mode.tdm.PendingDeployMount;
 import com.brabefen.taov.arcade.runtime.match.state.MatchStateModule;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 public final class DeploymentStateModule implements MatchStateModule {
@@ -31,6 +35,11 @@
     private final LinkedHashMap<UUID, ArenaAreaId> deployRoomByPlayer = new LinkedHashMap<>();
     private final LinkedHashMap<UUID, PendingDeployMount> pendingDeployMountByPlayer = new LinkedHashMap<>();
     private final LinkedHashMap<ArenaAreaId, DynamicDeployAreaState> dynamicDeployAreasByRuntimeId = new LinkedHashMap<>();
+    /**
+     * Players whose deploy room was cleared because the dynamic area it named went away, in the
+     * order they were displaced; emptied by drainDisplacedDeployRoomPlayers.
+     */
+    private final LinkedHashSet<UUID> displacedDeployRoomPlayers = new LinkedHashSet<>();
 
     public DeploymentStateModule() {
         this("tdm-actor-");
@@ -63,10 +72,26 @@
     }
 
     /**
-     * A null area clears the player's room instead of storing null.
+     * Players whose chosen deploy room is the given area, in the map's insertion order.
+     */
+    public List<UUID> playersDeployingTo(ArenaAreaId areaId) {
+        Objects.requireNonNull(areaId, "areaId");
+        var players = new ArrayList<UUID>();
+        for(var entry : deployRoomByPlayer.entrySet()){
+            if(entry.getValue().equals(areaId)){
+                players.add(entry.getKey());
+            }
+        }
+        return List.copyOf(players);
+    }
+
+    /**
+     * A null area clears the player's room instead of storing null. Any explicit choice, including
+     * a clear, drops the player from the displaced queue.
      */
     public void deployRoom(UUID playerId, ArenaAreaId areaId) {
         Objects.requireNonNull(playerId, "playerId");
+        displacedDeployRoomPlayers.remove(playerId);
         if(areaId == null){
             deployRoomByPlayer.remove(playerId);
             return;
@@ -114,11 +139,58 @@
         dynamicDeployAreasByRuntimeId.put(value.runtimeAreaId(), value);
     }
 
+    /**
+     * Removes the area and clears every deploy room that named it. Returns the affected players,
+     * which are also queued for drainDisplacedDeployRoomPlayers; empty when the area was unknown.
+     */
+    public List<UUID> removeDynamicDeployArea(ArenaAreaId runtimeAreaId) {
+        Objects.requireNonNull(runtimeAreaId, "runtimeAreaId");
+        if(dynamicDeployAreasByRuntimeId.remove(runtimeAreaId) == null){
+            return List.of();
+        }
+        return clearDeployRoomsFor(Set.of(runtimeAreaId));
+    }
+
     public int expireDynamicDeployAreas(long gameTick, long ttlTicks) {
-        var before = dynamicDeployAreasByRuntimeId.size();
         // Neither the tick nor the ttl is clamped here: with lastSeenTick 50 and ttl 0, an area is
-        // kept at tick 50 and removed at tick 51. Returns the number of areas removed.
-        dynamicDeployAreasByRuntimeId.values().removeIf(area -> gameTick - area.lastSeenTick() > ttlTicks);
-        return before - dynamicDeployAreasByRuntimeId.size();
+        // kept at tick 50 and removed at tick 51. Deploy rooms naming a removed area are cleared and
+        // their players queued for drainDisplacedDeployRoomPlayers. Returns the number of areas removed.
+        var expiredIds = new LinkedHashSet<ArenaAreaId>();
+        var iterator = dynamicDeployAreasByRuntimeId.entrySet().iterator();
+        while(iterator.hasNext()){
+            var entry = iterator.next();
+            if(gameTick - entry.getValue().lastSeenTick() > ttlTicks){
+                expiredIds.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        if(!expiredIds.isEmpty()){
+            clearDeployRoomsFor(expiredIds);
+        }
+        return expiredIds.size();
+    }
+
+    /**
+     * Returns the players displaced since the last call, in displacement order, and forgets them.
+     * A player who chose or cleared a room in the meantime is not reported.
+     */
+    public List<UUID> drainDisplacedDeployRoomPlayers() {
+        var drained = List.copyOf(displacedDeployRoomPlayers);
+        displacedDeployRoomPlayers.clear();
+        return drained;
+    }
+
+    private List<UUID> clearDeployRoomsFor(Set<ArenaAreaId> removedAreaIds) {
+        var displaced = new ArrayList<UUID>();
+        var iterator = deployRoomByPlayer.entrySet().iterator();
+        while(iterator.hasNext()){
+            var entry = iterator.next();
+            if(removedAreaIds.contains(entry.getValue())){
+                displaced.add(entry.getKey());
+                iterator.remove();
+            }
+        }
+        displacedDeployRoomPlayers.addAll(displaced);
+        return List.copyOf(displaced);
     }
 }
